The add-customer form does not submit what the user sees on it. A name typed into the name field is ignored: the name check and the request only use the name that came in with the form data, so opening the form without one always ends in "请输入客户名称". Newly picked labels appear on screen, but the labels that came in are still sent. A remark that came in is not shown and is overwritten with an empty one on saving. Name, labels and remark should show what came in, and exactly what is on screen should be submitted.

The form data in the request comes from one place, the map held by contactData. submit takes formMap from contactData.getData(), reads "name" out of it for the check, and later copies the whole map into paramMap. Anything the user does on the page therefore only counts if it reaches that map, and of the three values concerned here only the remark does, through the put of "memo".

The name goes wrong at that first read. The check runs on formMap.get("name"), which is whatever entry came in with the form data, and the text of nameEdit plays no part in submit. If the page opens with an empty map and the user types "Customer A", name is null and normalVerification gets null together with "请输入客户名称". If the map came in with "Customer A" and the user types "Customer B", "Customer A" is what gets sent. With the field's text placed in the map before the read, the two cases give "Customer A" and "Customer B".

Labels fail in a quieter way. When the picker returns, the requestLabels case assigns the returned list to the labels field and calls refreshLabels, so the buttons on screen are right. Assigning the field does not change the map, though. With one label L1 in the map and L1 and L2 returned by the picker, the page shows both and the request still carries L1 only. Storing the returned list under "labels" at that moment makes the request carry both.

The remark has the opposite problem: it is written on submit but never read on opening. A map with "memo" set to "call back" opens with nothing of it in remarkEdit, and saving without touching the field puts an empty string over it. Showing the entry in the field first means the untouched field gives "call back" back, and the existing write becomes harmless.

That also decides how the name has to work. Simply writing nameEdit into the map on submit would be a trap on its own, because a form that came in with a name and was not touched would then send an empty one. Filling the field on opening and reading it on submit belong together, so I do both for name and remark with the same small helper. A missing entry leaves the field as the layout defines it.

I considered using the typed name only when it is not empty and falling back to the map otherwise. That avoids the need to fill the field, but a user who clears the name would silently get the old one sent, which is the same kind of mismatch I am trying to remove. Reading the screen as the truth is simpler. A cleared name arrives at the check as an empty string, and with 1 as its second argument normalVerification most likely demands at least one character; that is worth confirming when testing, as is that the layout really contains the name field.

For labels I prefer to update the map when the picker returns instead of on submit. The labels field starts out as the map's own entry, so the picker result is the only point here where the two drift apart. If the picker hands back no list, refreshLabels shows the placeholder, so the entry is taken out of the map too; otherwise the old labels would still be sent from a page that shows none. An empty list is stored as an empty list.

Order matters in two spots. The texts are set after initListeners, because a RemarkWatcher is attached there and probably keeps the length display current; setting the remark earlier would bypass it. In submit, both texts go into the map before the name check. A failed check then leaves the typed remark in the map as well, which does no harm since the next attempt writes it again.

The keys stay the ones already in use: "name", "memo" and "labels". Nothing new is invented for the server. The salesperson and other picked values, and fields such as job and area, are a separate matter, because which parameter names the endpoint expects for them still has to be checked, and guessing would be worse than leaving them. SaveClick calls activity.submit() without arguments, and that call keeps working as it is.

Tests should pin down the round trips. Open with a name and a remark, save untouched, and expect both values in the request. Open with an empty map, type a name, and expect the check to pass. Replace an incoming name and expect the new one. Return two labels over one and expect two, then return none and expect no old labels to be sent. Clearing the name should still end in the prompt and send nothing.

@@ -27,8 +27,10 @@
  * address, labels and a remark. Form data arrives as a SerializableMap under "intentDataMap", and
  * its "labels" list is rendered as buttons in an AutoArrangeLayout. Each picker is launched from a
  * click handler, and its result returns through onActivityResult, which dispatches on the request
- * codes 1 to 5 declared below. submit writes the remark into the shared data map, then posts that
- * map plus the "students" extra and the global parameters to the customer-add endpoint.
+ * codes 1 to 5 declared below. The name and remark fields start from the "name" and "memo" entries
+ * of that map, and picked labels are stored back into it. submit writes the typed name and remark
+ * into the shared data map, then posts that map plus the "students" extra and the global
+ * parameters to the customer-add endpoint.
  */
 @Deprecated
 public class CustomRecordMsgActivity extends BaseActivity {
@@ -121,6 +123,9 @@
 			refreshLabels();
 		}
 		initListeners();
+		// The texts are set once the listeners are attached, so the remark watcher is also told
+		// about a remark that came in with the form data.
+		showFormTexts();
 	}
 
 	public void initListeners() {
@@ -153,6 +158,7 @@
 				// The picker returns the complete label list, which replaces the old one rather
 				// than being merged into it.
 				labels = (List) data.getSerializableExtra("labelList");
+				storeLabels();
 				refreshLabels();
 				break;
 			case requestSales:
@@ -173,6 +179,40 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the name and remark that came in with the form data, so that an untouched field gives
+	 * the same value back on submit.
+	 */
+	private void showFormTexts() {
+		showFormText(nameEdit, "name");
+		showFormText(remarkEdit, "memo");
+	}
+
+	/**
+	 * Puts one entry of the shared map into its input field. A missing entry leaves the field as
+	 * the layout defines it.
+	 */
+	private void showFormText(EditText edit, String key) {
+		Object value = contactData.getData().get(key);
+		if (value != null) {
+			edit.setText(value.toString());
+		}
+	}
+
+	/**
+	 * Keeps the shared map in step with the labels on screen, because submit posts the map and not
+	 * the labels field. Without a list the entry is taken out, so that no old labels are sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeLabels() {
+		Map formMap = contactData.getData();
+		if (labels != null) {
+			formMap.put("labels", labels);
+		} else {
+			formMap.remove("labels");
+		}
 	}
 
 	/**
@@ -212,12 +252,14 @@
 			showToast("请输相关信息");
 		}
 
+		// The typed texts go into the shared map before the check, so the check sees the name on
+		// screen. The request is filled from that map, and the texts also stay in contactData.
+		formMap.put("name", nameEdit.getText().toString());
+		formMap.put("memo", remarkEdit.getText().toString());
+
 		String name = (String) formMap.get("name");
 		String sales = (String) formMap.get("sales");
 		if (normalVerification(name, 1, "请输入客户名称")) {
-			// The remark is written into the shared map before it is copied into the request, so
-			// it is sent and also stays in contactData.
-			contactData.getData().put("memo", remarkEdit.getText().toString());
 			paramMap.putAll(contactData.getData());
 			paramMap.put("students", getIntent().getSerializableExtra("students"));
 			// The global parameters are applied last, so they override any form field that has the
